Learn screens show blank text whenever a translation in the learn/ assets lacks a key that the English text has. The lookup only ever consults the one language folder that was found, and it returns an empty string for anything missing from it. Translations that lag behind English should still show the English sentence instead of a gap. Loading the text again should also take effect even after a lookup has already run. Invalid JSON should not be parsed over and over on every lookup. Current results for keys that a translation does have must stay as they are.

Today loadLocaleText picks exactly one learn/ folder and keeps only that folder's JSON in localeJson. A non-Chinese language reads learn/ plus the language code. Chinese reads learn/ plus language and country, and then learn/zh_CN. Any language still without text reads learn/en. Once some folder returns text, English is never read. getLocalizedString then parses localeJson into localeStrings, and for a key that is not there it returns "". So a translation that is merely incomplete produces empty TextViews on the learn screens, such as the tip pager detail text or the "who is not suitable" lines. English text for that key exists, but it is never looked at.

Two smaller weaknesses sit in the same code and are documented as such. The comment on localeStrings says plainly that loadLocaleText does not reset it, so JSON loaded after the first lookup is never seen. The comment on getLocalizedString says invalid JSON is parsed again on every call, because localeStrings stays null after a failure. Both belong to the same job, turning learn assets into strings, so I want to fix them together with the fallback rather than leave a half-reworked lookup.

My plan keeps two sources of text. localeJson and localeStrings remain the chosen language, with the same public names, since subclasses use this API. A second pair, fallbackJson and fallbackStrings, holds learn/en. loadLocaleText fills fallbackJson only when the folder it settled on is not learn/en, so English users do not read the same assets twice. It also records that folder in localeFolder. getLocalizedString looks a key up in the chosen language first, then in English, and only then gives "".

I considered the simpler approach of merging the English object into the localized one at parse time. That would mean copying keys between JSONObjects, and it would blur which text came from where. Two lookups in order are easier to reason about and cost nothing noticeable. I also considered folding English into loadLocaleText's existing null fallback. That chain decides which folder wins as a whole. It cannot help with single keys, because it never sees keys at all.

The folder order itself must not change. I move it into a small helper that returns the candidate folders in order: for zh with TW that is learn/zh_TW, learn/zh_CN, learn/en, and for fr it is learn/fr, learn/en. loadLocaleText takes the first folder whose ZoeUtils.getAllJson result is not null, so a null still counts as missing, exactly as before. The helper skips duplicates. An English locale therefore tries learn/en once instead of twice, and zh with CN tries learn/zh_CN once. The chosen text is the same as before in every case, only without the repeated asset reads. An empty country for zh still yields learn/zh_ first, as the present concatenation does. An empty language still yields learn/ first.

For the stale cache, loadLocaleText now clears localeStrings and fallbackStrings and forgets any failed parse. The next lookup then parses whatever this call loaded. A screen that reloads its text therefore gets the new language instead of the old parsed object.

For invalid JSON I want to avoid a boolean "already tried" flag. A subclass could assign the public localeJson directly after a lookup. Today that new text is picked up as long as localeStrings is still null, and a flag would silently stop that. So I remember the exact text that failed to parse. Parsing is skipped only while localeJson still equals that text, and any other text, including a fresh assignment, is tried again. The same applies to fallbackJson. Parsing and single-key reading move into two private helpers, parseLocaleJson and lookupString. The second returns null for "not available", so the caller can tell a missing key apart from a present empty string.

That distinction matters. A key that the translation has with the value "" is a deliberate translation. It stays "" and does not fall through to English. Only absence falls through. So does a value that getString cannot read, which today yields "" after a printed stack trace; it now tries English first and gives "" only if English cannot supply it either. A null key behaves as before: has returns false in both objects, so the result is "".

As examples, take a French locale with learn/fr holding {"title":"Hi"} and learn/en holding {"title":"Hello","body":"Text"}. Today "title" gives "Hi", "body" gives "", and "footer" gives "". With the new lines "title" still gives "Hi", because the French value wins. "body" gives "Text", and "footer" still gives "". For an English locale nothing changes: fallbackJson stays null, and every key comes from learn/en as before.

The second example is a reload. Suppose a screen calls loadLocaleText and looks up a key, which parses localeStrings. If it later calls loadLocaleText again after the locale changed, today it keeps answering from the old object. With the new lines the second load clears localeStrings, and the next lookup parses the newly loaded localeJson.

Callers are unaffected in signature. getLocalizedString(String) and loadLocaleText() keep their shapes, and the learn activities already call loadLocaleText before looking keys up, so they simply start receiving English text where they used to get blanks. The fallback can only replace an empty result with real text. A non-empty result from today's code is returned unchanged.

Several comments become false and have to be rewritten. The class header says getLocalizedString parses one string. The localeStrings field comment says reloading is not seen. The loadLocaleText comment does not mention English being read alongside, and the getLocalizedString comment describes the old retry behaviour and the old example. Collections need two imports from java.util, next to the existing Locale import. The folder name learn/en becomes a private constant, since both the candidate list and the fallback read use it.

A test should pin down four things. A key missing from the translation but present in English returns the English text, while a key present in both returns the translation. A key present in the translation as "" stays "". A second loadLocaleText with different assets is reflected in the next lookup. Finally, invalid localized JSON with valid English still returns English text, and an English locale reads learn/en only once.

@@ -3,8 +3,9 @@
  * bar, calls the subclass's initContent from onCreate and routes the back key to onBackKey. Each
  * lifecycle step is logged to CrashReporter, prefixed with TAG. onResume sets the ready flag
  * through scheduleReady and asks WorkoutCache to load workouts if its list is empty. Localised
- * text comes in two steps: loadLocaleText reads a JSON string from the learn/ assets, and
- * getLocalizedString parses it on first use and looks keys up.
+ * text comes in two steps: loadLocaleText reads a JSON string from the learn/ assets, plus the
+ * English one when another language is chosen, and getLocalizedString parses them on first use
+ * and looks keys up, taking the English text for any key the chosen language lacks.
  */
 package landador.kegelexercises.pelvicfloor.pfm.base;
 
@@ -36,6 +37,8 @@
 
 import com.zj.lib.zoe.ZoeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import landador.kegelexercises.pelvicfloor.pfm.R;
@@ -57,11 +60,29 @@
     public String TAG = "";
 
     /**
-     * Parsed form of localeJson, built lazily by getLocalizedString and then kept; loadLocaleText
-     * does not reset it, so new JSON loaded after the first lookup is not seen.
+     * Parsed form of localeJson, built lazily by getLocalizedString and then kept until the next
+     * loadLocaleText, which clears it so that newly loaded JSON is parsed on the next lookup.
      */
     public JSONObject localeStrings;
     public String localeJson;
+
+    /**
+     * The English text from learn/en, read by loadLocaleText only when localeJson comes from
+     * another folder, and its parsed form. Keys missing from localeStrings are looked up here.
+     */
+    public JSONObject fallbackStrings;
+    public String fallbackJson;
+
+    /**
+     * The learn/ folder localeJson was read from, or null when no folder had text.
+     */
+    public String localeFolder;
+
+    private static final String FALLBACK_FOLDER = "learn/en";
+
+    // The text that last failed to parse, so the same invalid JSON is not parsed on every lookup.
+    private String failedLocaleJson;
+    private String failedFallbackJson;
 
     public BaseActivity() {
         delayHandler = new ActivityHandler(this);
@@ -117,25 +138,55 @@
      * Picks the asset folder by language: "fr" reads learn/fr. Chinese adds the country, so zh
      * with TW reads learn/zh_TW and falls back to learn/zh_CN. A null from ZoeUtils.getAllJson
      * counts as missing. Any language still without text falls back to learn/en, so localeJson
-     * stays null only if that is missing too.
+     * stays null only if that is missing too. When the folder found is not learn/en, learn/en is
+     * also read into fallbackJson so that keys the translation lacks still get English text.
+     * Each call clears the parsed text, so the next lookup sees what this call loaded.
      */
     public void loadLocaleText() {
         Resources res = getResources();
         Configuration config = res.getConfiguration();
         Locale locale = config.locale;
+        localeJson = null;
+        localeFolder = null;
+        fallbackJson = null;
+        localeStrings = null;
+        fallbackStrings = null;
+        failedLocaleJson = null;
+        failedFallbackJson = null;
+        for (String folder : getLocaleFolders(locale)) {
+            String json = ZoeUtils.getAllJson(getAssets(), folder);
+            if (json != null) {
+                localeJson = json;
+                localeFolder = folder;
+                break;
+            }
+        }
+        if (localeFolder != null && !localeFolder.equals(FALLBACK_FOLDER)) {
+            fallbackJson = ZoeUtils.getAllJson(getAssets(), FALLBACK_FOLDER);
+        }
+    }
+
+    /**
+     * The learn/ folders to try for the given locale, most specific first and always ending with
+     * learn/en. Duplicates are left out, so an English locale tries learn/en only once.
+     */
+    private List<String> getLocaleFolders(Locale locale) {
+        List<String> folders = new ArrayList<>();
         String lang = locale.getLanguage().toLowerCase();
-        if(lang.equals("zh")) {
+        if (lang.equals("zh")) {
             String country = locale.getCountry().toUpperCase();
-            lang+="_"+country;
-            localeJson = ZoeUtils.getAllJson(getAssets(), "learn/" + lang);
-            if (localeJson==null) {
-                localeJson = ZoeUtils.getAllJson(getAssets(), "learn/zh_CN");
-            }
-        } else  {
-            localeJson = ZoeUtils.getAllJson(getAssets(), "learn/" + lang);
-        }
-        if (localeJson==null) {
-            localeJson = ZoeUtils.getAllJson(getAssets(), "learn/en");
+            addLocaleFolder(folders, "learn/" + lang + "_" + country);
+            addLocaleFolder(folders, "learn/zh_CN");
+        } else {
+            addLocaleFolder(folders, "learn/" + lang);
+        }
+        addLocaleFolder(folders, FALLBACK_FOLDER);
+        return folders;
+    }
+
+    private void addLocaleFolder(List<String> folders, String folder) {
+        if (!folders.contains(folder)) {
+            folders.add(folder);
         }
     }
 
@@ -216,33 +267,61 @@
     }
 
     /**
-     * Parses localeJson into localeStrings on the first call and reuses it afterwards. A missing
-     * key, a null localeJson or invalid JSON all give "". With invalid JSON, parsing is tried
-     * again on every call because localeStrings stays null. For example, with {"title":"Hi"} the
-     * key "title" gives "Hi" and "body" gives "".
+     * Parses localeJson into localeStrings on the first call and reuses it afterwards; the same
+     * goes for fallbackJson and fallbackStrings. A key is looked up in the chosen language first
+     * and then in English; a key present with the value "" stays "". A key missing from both, or
+     * text that is null or invalid JSON, gives "". The same invalid text is not parsed twice. For
+     * example, with {"title":"Hi"} in learn/fr and {"title":"Hello","body":"Text"} in learn/en, a
+     * French locale gives "Hi" for "title", "Text" for "body" and "" for "footer".
      */
     public String getLocalizedString(String key) {
-        if (localeStrings==null) {
-            if (localeJson!=null) {
-                try {
-                    localeStrings = new JSONObject(localeJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (localeStrings == null && localeJson != null && !localeJson.equals(failedLocaleJson)) {
+            localeStrings = parseLocaleJson(localeJson);
+            if (localeStrings == null) {
+                failedLocaleJson = localeJson;
             }
         }
-
-        if (localeStrings!=null) {
-            try {
-                if (localeStrings.has(key)) {
-                    return localeStrings.getString(key);
-                } else {
-                    return "";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String text = lookupString(localeStrings, key);
+        if (text != null) {
+            return text;
+        }
+
+        if (fallbackStrings == null && fallbackJson != null
+                && !fallbackJson.equals(failedFallbackJson)) {
+            fallbackStrings = parseLocaleJson(fallbackJson);
+            if (fallbackStrings == null) {
+                failedFallbackJson = fallbackJson;
             }
         }
+        text = lookupString(fallbackStrings, key);
+        if (text != null) {
+            return text;
+        }
         return "";
     }
+
+    /**
+     * The text for key in strings, or null when strings is null, lacks the key or its value cannot
+     * be read as a string.
+     */
+    private String lookupString(JSONObject strings, String key) {
+        if (strings == null || !strings.has(key)) {
+            return null;
+        }
+        try {
+            return strings.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject parseLocaleJson(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
